The query text for the manga genre statistics request is one long literal. The variables it declares, `userId` and `sort`, are spelled out again by hand where their values are written, and `sort` also gets its own null handling there. Nothing ties the two together, so a slip in either one still compiles and only shows up in what the server answers. Each variable should be described once, with the query text and the written variables both following from that. The query text, its identifier, the operation name and the JSON sent must stay exactly as they are.

What this class has to get right is an agreement between two things it sends: a document that declares `$userId: Int` and `$sort: [UserStatisticsSort]`, and a JSON object whose keys are `userId` and `sort`. Today that agreement rests on matching string literals. `document()` returns the whole query and its fragment as one literal, while `serializeVariables` calls `writer.name("userId")` and `writer.name("sort")` separately. The compiler sees no link between them.

The consequence is easy to picture. If someone misspells the key in `serializeVariables` as `sorts`, everything still compiles, and the document still declares `$sort`. The variable is nullable in the declaration, so a server would probably treat it as not supplied and return genres in its default order. That is a quiet fault: the reply has the right shape and only the order is wrong. I want the name to exist in one place, so that a slip cannot affect one side and miss the other.

The second awkward point is that the two variables are encoded in two styles. `userId` goes through a `PresentAdapter` around `Adapters.NullableIntAdapter`, which deals with both the wrapper and the null. `sort` is unwrapped by hand with `getValue()`, then branches between `writer.nullValue()` and a `ListAdapter`. The branch is correct, but it repeats what `NullableAdapter` is for, and the same method already uses that class for the list elements. Wrapping the list adapter in an outer `NullableAdapter` says the same thing without a branch, and then both variables can be written the same way.

So I describe a variable as three facts that belong together: its name, its GraphQL type and the adapter for its value. A small private nested class, `Variable`, holds them. It can produce the declaration for the operation header, the `$name` reference for use inside the query, and the named JSON entry. `USER_ID` and `SORT` are the two instances. `DOCUMENT` is put together from them, and `serializeVariables` writes through them.

A lighter option is to pull out just two string constants for the names. That would fix the spelling, but the type in the document and the adapter that has to encode that type would still sit far apart, and those two must agree as well: `[UserStatisticsSort]` needs a list adapter whose elements go through `IndexedCodec.USER_STATISTICS_SORT`. Going the other way, a general query builder that also assembles the selection would be too much for two variables. The selection stays as readable text and only the variable parts are filled in. I keep the class private, because nothing outside needs it.

The tightest constraint is the identifier. `id()` returns a fixed hash, commented as the SHA-256 of the document, so the assembled text has to equal the present literal character for character. The easiest thing to lose is the double space between the closing braces of the operation and the word `fragment`. It looks like a typo, but it is part of the hashed text, so I keep it and say so in a comment. The comment in `id()` also needs to warn that a change to a variable's name or type now changes the document too.

Checking the assembly by hand: `USER_ID.declaration()` gives `$userId: Int` and `SORT.declaration()` gives `$sort: [UserStatisticsSort]`. Joined after the operation name, the header reads `query UserStatsMangaGenres($userId: Int, $sort: [UserStatisticsSort]) {`, as it does now. The two references give `User(id: $userId)` and `genres(sort: $sort)`. The rest is copied text, with three closing braces after `...GenreStat` and two after `id __typename`. The operation name also appears in `name()`, so one constant serves both that method and the document.

Take a query with a present `userId` of 5 and a present `sort` holding null. The present code writes the `userId` entry, then the `sort` name, finds the value null and calls `nullValue()`, giving `{"userId":5,"sort":null}`. With the new lines, `PresentAdapter` takes the value out, the outer `NullableAdapter` meets the null and writes it, and the JSON is the same. For a present list with a single null element, the outer adapter passes the list on and the inner nullable adapter writes the element, so `sort` is `[null]` both ways. An empty list stays `[]`, distinct from null.

An absent `sort` must still leave the key out altogether. I keep that test in `serializeVariables` instead of moving it into `Variable`, for two reasons. It keeps the rule that `userId` is always written and `sort` only sometimes readable where the writing happens. It also means `write` can take an `Optional.Present`, so a missing `userId` reference cannot be quietly mistaken for an absent variable. With `userId` 5 and an absent `sort`, the output is `{"userId":5}` before and after.

One thing does shift in time. The adapters are currently created on each call to `serializeVariables`; as static fields they are created when the class is initialised, which also touches `IndexedCodec` earlier than now. The library adapters only hold the adapter they wrap, so sharing them is fine. `IndexedCodec.USER_STATISTICS_SORT` is probably a fixed static value, and its initialisation probably does not lead back to this class, but both are worth a quick check. The order of the static fields matters too: `DOCUMENT` reads `USER_ID` and `SORT`, so it must come after them.

For callers nothing moves. The program builds this query from Kotlin with `Optional.Present(id)` and `Optional.Present(list)`, and the constructor and its parameter types are left alone, so that call compiles and sends what it sends today. I also leave the raw `Optional` types as they are; tightening them is a separate question that could affect callers, and it would not help the document and the variables agree.

The tests I would want start with the text. One should compare `document()` with the full expected string, written out as a single literal so that the test does not share the assembly it checks. Another should compute the SHA-256 of `document()` and compare it with `id()`. That one stays useful afterwards, because it catches anybody who changes a variable's type and forgets the identifier.

The rest concerns the JSON. I would serialise four queries: `sort` absent, present with null, present with an empty list, and present with a real sort value next to a null element. In each case the whole object should be compared, including that `userId` comes first. A present `userId` holding null should still give `"userId":null` and not a missing key. Together these cover every path the present branch has and the ones the nested adapters take over.

@@ -1,7 +1,9 @@
 /*
  * Describes the request for one user's manga genre statistics, with an optional sort list.
- * document() and id() give the query text and its fixed identifier. serializeVariables always
- * writes userId but writes sort only when it is present, and adapter() parses the reply through
+ * document() and id() give the query text and its fixed identifier. Each variable is described
+ * once, by name, type and encoding, and both the query text and serializeVariables follow from
+ * that. serializeVariables always writes userId but writes sort only when it is present, and
+ * adapter() parses the reply through
  * ProfileWrapperAdapter. rootField attaches the UserGenreFields selections, and equals and
  * hashCode use both variables.
  */
@@ -29,6 +31,31 @@
  * Query for a user's manga genre statistics; read by ProfileWrapperAdapter into ProfileWrapper.
  */
 public final class UserStatsMangaGenresQuery implements Query {
+
+    private static final String OPERATION_NAME = "UserStatsMangaGenres";
+
+    private static final Variable USER_ID = new Variable("userId", "Int", Adapters.NullableIntAdapter);
+
+    /**
+     * The outer NullableAdapter writes a present null as JSON null, not as an empty list, which
+     * keeps it distinct from an absent sort. The inner one does the same for null entries.
+     */
+    private static final Variable SORT = new Variable("sort", "[UserStatisticsSort]",
+            new NullableAdapter(new ListAdapter(new NullableAdapter(IndexedCodec.USER_STATISTICS_SORT))));
+
+    private static final String GENRE_STAT_FRAGMENT =
+            "fragment GenreStat on UserGenreStatistic { genre count meanScore minutesWatched chaptersRead }";
+
+    /**
+     * This must stay below USER_ID and SORT, which it reads. The two spaces before the fragment
+     * are part of the text that id() is the hash of.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "(" + USER_ID.declaration() + ", " + SORT.declaration() + ") { "
+            + "User(id: " + USER_ID.reference() + ") { "
+            + "statistics { manga { genres(sort: " + SORT.reference() + ") { __typename ...GenreStat } } } "
+            + "id __typename } }  "
+            + GENRE_STAT_FRAGMENT;
 
     /**
      * This is always present, so userId is always written, as null if no id was given.
@@ -83,7 +110,8 @@
 
     @Override
     public final String id() {
-        // SHA-256 of the document.
+        // SHA-256 of the exact document text. A change to DOCUMENT, or to the name or type of a
+        // variable it is built from, needs a new value here.
         return "51d80bb173a80870a81cdaa937cb3be034d9d0a4af9068f21cc554955c29ead6";
     }
 
@@ -93,38 +121,58 @@
      */
     @Override
     public final String document() {
-        return "query UserStatsMangaGenres($userId: Int, $sort: [UserStatisticsSort]) { User(id: $userId) { statistics { manga { genres(sort: $sort) { __typename ...GenreStat } } } id __typename } }  fragment GenreStat on UserGenreStatistic { genre count meanScore minutesWatched chaptersRead }";
+        return DOCUMENT;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
-        writer.name("userId");
-        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, this.userId);
-        Optional sort = this.sort;
+        USER_ID.write(writer, customScalarAdapters, this.userId);
         // sort is only written when it holds an Optional.Present.
-        if (sort instanceof Optional.Present) {
-            writer.name("sort");
-            // Each list element goes through IndexedCodec.USER_STATISTICS_SORT, wrapped as
-            // nullable so that null entries are written as JSON null.
-            Adapter listAdapter = new ListAdapter(new NullableAdapter(IndexedCodec.USER_STATISTICS_SORT));
-            Object value = ((Optional.Present) sort).getValue();
-            // A present null is written as JSON null, not as an empty list, which keeps it
-            // distinct from an absent sort.
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                listAdapter.toJson(writer, customScalarAdapters, value);
-            }
+        if (this.sort instanceof Optional.Present) {
+            SORT.write(writer, customScalarAdapters, (Optional.Present) this.sort);
         }
     }
 
     @Override
     public final String name() {
-        return "UserStatsMangaGenres";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String toString() {
         return "UserStatsMangaGenresQuery(userId=" + this.userId + ", sort=" + this.sort + ")";
     }
+
+    /**
+     * One variable of the query: its name, its GraphQL type and the adapter that encodes it.
+     */
+    private static final class Variable {
+
+        private final String name;
+
+        private final String type;
+
+        private final PresentAdapter adapter;
+
+        Variable(String name, String type, Adapter valueAdapter) {
+            this.name = name;
+            this.type = type;
+            this.adapter = new PresentAdapter(valueAdapter);
+        }
+
+        /** The form used in the operation header, such as "$userId: Int". */
+        String declaration() {
+            return reference() + ": " + this.type;
+        }
+
+        /** The form used inside the query, such as "$userId". */
+        String reference() {
+            return "$" + this.name;
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Optional.Present value) throws IOException {
+            writer.name(this.name);
+            this.adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
